The align argument of showAnchored is misread for most gravity values. Passing LEFT, START or a horizontal centre moves the popup right by the anchor's width, just as RIGHT does. TOP or a vertical centre moves it down by the anchor's height, just as BOTTOM does. END also moves it right in a right-to-left layout, where the end side is the left.

Only an alignment that really means the right or bottom edge should shift the popup. START and END should follow the anchor's layout direction, and any other value should leave that axis at the anchor's top-left corner. The documentation should say so.

showAnchored takes an align value and derives two offsets from it. It adds anchorView.width when align has any bit in common with Gravity.RIGHT or Gravity.END, and it adds anchorView.height when align has any bit in common with Gravity.BOTTOM. That would be a sound test if each gravity were an independent flag, but the platform constants are not built that way. LEFT is 3 and RIGHT is 5, so they share bit 1. TOP is 48 and BOTTOM is 80, so they share bit 16. Those shared bits are also the values of CENTER_HORIZONTAL and CENTER_VERTICAL. A non-zero result therefore only says that some gravity is set on the axis, not which one.

The example already in the code has a 100x40 anchor at (300,500). With RIGHT and BOTTOM the popup goes to (400,540), which is correct. With LEFT and BOTTOM the value is 83. 83 and 5 gives 1, so the width is added, and 83 and 80 gives 80, so the height is added. The popup lands at (400,540) again, although the caller asked for the left side. With LEFT and TOP the value is 51. 51 and 5 gives 1, and 51 and 80 gives 16, so the result is once more (400,540) instead of the anchor's own corner.

The right test extracts the whole field for an axis and compares it for equality. With HORIZONTAL_GRAVITY_MASK, 83 yields 3, which is not RIGHT, so offsetX stays 0. With VERTICAL_GRAVITY_MASK it yields 80, which is BOTTOM, so offsetY is 40 and the popup goes to (300,540). LEFT with TOP gives (300,500). I could keep the present conditions and add exclusions for LEFT and TOP, but the centre values would then need exclusions of their own. Comparing the field covers every value with one rule.

START and END need one more step, because they only mean left or right once a layout direction is known. At present START, like END, always adds the width. Gravity.getAbsoluteGravity turns both into LEFT or RIGHT, and the anchor is the natural source of the direction, since the popup is placed relative to its edges. In a left-to-right layout END still adds the width and START no longer does. In a right-to-left layout the two swap: START adds the width and END adds nothing. An align without a relative flag passes through the resolution unchanged.

Centre and fill values, and a contradictory LEFT combined with RIGHT, which makes 7, do not equal RIGHT or BOTTOM on their axis, so they add nothing there. I considered half an anchor size for the centre values, but nothing here promises centring, and placing the popup's corner at the anchor's middle would not centre it anyway. Throwing on such values would be too harsh for a popup that can still be shown sensibly at the corner.

Callers that pass RIGHT, BOTTOM, both, or no gravity get the same position as before. BOTTOM alone is 80, which shares no bit with RIGHT or END, so it never had the horizontal problem. TeleConfDialPopupSearchListView constructs this window, and I still have to check which align it passes. If it combines BOTTOM with LEFT or START, its popup will move to the anchor's left edge in a left-to-right layout, which is probably what its author meant.

I put the two decisions into small private functions, so that the reason for comparing a field stands next to the comparison and both offsets can become plain vals. The header comment and the align parameter text have to state the new rule as well, because they are where a caller looks. A test should use the 100x40 anchor at (300,500) and pin RIGHT with BOTTOM at (400,540), LEFT with BOTTOM at (300,540), and LEFT with TOP and CENTER at (300,500). It should also check START and END under both layout directions.

@@ -1,8 +1,10 @@
 /*
  * Popup window that inflates a layout as its container. Each showAnchored call moves the given
  * view into that container and places the window at the anchor's top-left corner in window
- * coordinates, shifted by the anchor's width or height according to the gravity flags. The anchor
- * must already be laid out, because its location and size are read at show time.
+ * coordinates. It is shifted by the anchor's width only when the gravity means the right edge, and
+ * by the anchor's height only when it means the bottom edge; any other gravity leaves that axis
+ * unshifted. START and END follow the anchor's layout direction. The anchor must already be laid
+ * out, because its location, size and layout direction are read at show time.
  */
 package taurus
 
@@ -31,11 +33,30 @@
     }
 
     /**
+     * Whether [align] means the right edge of [anchorView]. Gravity values share bits (LEFT is 3,
+     * RIGHT is 5), so the whole horizontal field is compared. START and END are resolved against
+     * the anchor's layout direction first.
+     */
+    private fun alignsToRight(align: Int, anchorView: View): Boolean {
+        val absoluteGravity = Gravity.getAbsoluteGravity(align, anchorView.layoutDirection)
+        return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+    }
+
+    /**
+     * Whether [align] means the bottom edge. TOP and CENTER_VERTICAL share a bit with BOTTOM, so
+     * the whole vertical field is compared.
+     */
+    private fun alignsToBottom(align: Int): Boolean {
+        return (align and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+    }
+
+    /**
      *
      *
      * @param contentView 在弹窗中显示的view
      * @param anchorView 显示到指定view上的锚点
-     * @param align 弹窗与锚点view的对齐方式
+     * @param align 弹窗与锚点view的对齐方式，取[Gravity]的值：靠右时右移锚点宽度，靠下时下移锚点高度，
+     * 其余取值（左、上、居中等）在对应方向上不偏移；START和END按锚点的布局方向解析
      */
     fun showAnchored(contentView: View, anchorView: View, align: Int) {
 
@@ -50,16 +71,10 @@
         contentGroup.addView(contentView, -1, -2)
         shownContent = contentView
 
-        var offsetX = 0
-        var offsetY = 0
         // Example: align RIGHT with BOTTOM on a 100x40 anchor at (300,500) places the popup at
-        // (400,540).
-        if ((align and Gravity.RIGHT) != 0 || (align and Gravity.END) != 0) {
-            offsetX += anchorView.width
-        }
-        if ((align and Gravity.BOTTOM) != 0) {
-            offsetY += anchorView.height
-        }
+        // (400,540), LEFT with BOTTOM at (300,540) and LEFT with TOP at (300,500).
+        val offsetX = if (alignsToRight(align, anchorView)) anchorView.width else 0
+        val offsetY = if (alignsToBottom(align)) anchorView.height else 0
         showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLocation[0] + offsetX, anchorLocation[1] + offsetY)
     }
 }
